An upload field's URL and allowed types are used raw. The one exception is the blank check that decides whether they go into the browser's JSON. A URL typed with a stray space, such as " /upload ", is sent to the browser with the spaces. A whitespace-only URL is dropped from the JSON but still saved into the template. Two editors whose URLs are null, "" and "   " behave identically but do not compare equal.

The JSON, the saved template and equality should all agree on one reading: values trimmed, blank meaning unset. Values set on the editor should still read back as set.

The editor carries two free-text values, the target URL and the allowed types. They reach three places: the JSON built in createJSONConfig, the FileAttr tag written and read in writeXML and readXML, and the comparison in equals. Each place treats them differently today. createJSONConfig asks StringUtils.isNotBlank and then puts the untouched string. writeXML hands the untouched string to the writer, and readXML stores whatever attribute text comes back. equals compares the raw strings with ComparatorUtils.equals.

This causes two concrete problems. The first is surrounding whitespace. The designer fills the URL from a text field, so a value like " /upload " is easy to type. It passes the isNotBlank check and goes into the JSON as " /upload ", spaces and all, and the browser then posts to a path that does not exist. The allowed types have the same weakness, since they come from an editable combo. The second is blank values. Null, "" and "   " all mean "use the default upload URL" as far as the browser is concerned, because none of them reaches the JSON. Yet a whitespace-only URL is still written into the template and read back unchanged. equals also reports editors that differ only in this way as different, even though nothing they produce differs.

The root cause is that "blank means unset" is applied in one spot only, the JSON check. I want one small private helper, trimToNull, that maps null, empty or whitespace-only text to null and trims anything else. All three consumers should go through it. The helper is built on StringUtils.isNotBlank, which the file already uses and whose whitespace behaviour the existing comment already relies on. Keeping that check means the blank test is exactly the one the JSON uses today. It also keeps the import in use after createJSONConfig stops calling it directly.

I considered normalising in the setters instead. That would make getUrl and getAllowTypes return something other than what was set. The designer pane sets values on a fresh editor and probably reads them back into its own controls, where a null could behave differently from an empty string. So the setters and getters stay as they are, and the fields keep the raw value. Normalisation happens where the values leave or are compared. The one place the fields are changed is readXML. That is the editor's own loading path, and storing the trimmed value there is harmless because every consumer trims anyway.

In createJSONConfig, the trimmed URL is computed once, put when non-null, and skipped otherwise. Allowed types are handled the same way. The autoUpload branch between them stays untouched. The keys and the rule that a missing key means "not set" stay exactly the same, so the browser sees nothing new except the absence of stray spaces.

In writeXML, the attribute calls receive trimToNull(url) and trimToNull(allowTypes). The existing comment says url and allowTypes are passed even when null, and that remains true: a blank value now simply goes out as null, like a never-set one. I do not change the tag name, the attribute names, or the rule that autoUpload is written only when false. Templates written earlier still load. A missing attribute gives null, an old url="" is read back through trimToNull as null, and an old padded value is read back trimmed. Nothing a saved template relies on is broken, and a template saved after loading carries the cleaned value.

equals compares trimToNull of both sides for url and allowTypes. The autoUpload comparison and the super.equals and instanceof guard stay where they are. ComparatorUtils.equals is still used, because the normalised values can be null.

Now some examples. Take url " /upload ", allowTypes ".pdf", autoUpload true. Today the JSON gets url " /upload " and allowTypes ".pdf". Afterwards it gets url "/upload" and allowTypes ".pdf". The XML attribute becomes url="/upload" instead of the padded text. Next, take one editor with url "" and another with url null, everything else equal. Today equals returns false, because ComparatorUtils.equals of "" and null is false. Afterwards both normalise to null and equals returns true. Neither JSON contains a url key before or after. A url of "   " is likewise omitted from the JSON both before and after, but it is no longer written into the template as three spaces.

The edge cases are as follows. An all-space types string counts as unset everywhere, matching the URL. Inner whitespace is left alone: trimming only strips the ends, so a value like "a b" keeps its space. A non-blank value with no padding is passed through character for character, so the setters used by the widget test ("/upload", false, ".pdf") produce exactly the JSON, XML and equality they produce today. I do not try to split or reformat the types list itself. Its separator and format belong to the browser side, and guessing at it would change meaning rather than fix this inconsistency.

Comments have to follow. The file header says blank values are left out of the JSON; it should now say the values are trimmed and a blank one counts as unset across JSON, XML and equals. The createJSONConfig comment should mention trimming. The readXML block gets a short note that blank attributes come back as null. The writeXML comment about null should mention the normalisation. The equals comment should explain why the comparison trims. The helper gets a brief javadoc saying what it returns and that all three consumers share it.

A test should pin down three things. First, padded URLs and types appear trimmed in the JSON. Second, a whitespace-only URL yields no url key and survives an XML round trip as null. Third, editors with url null, "" and "  " compare equal to each other, but not to one with "/upload". The existing expectations for unpadded values must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an upload field's target URL, its auto-upload flag and its allowed types. It carries them
  * into the browser's JSON and into a FileAttr tag of the template XML after FieldEditor's own
- * part. A blank URL and blank types are left out of the JSON. Auto-upload is on by default and is
- * written only when off, so a missing key or attribute always means on.
+ * part. The URL and the types are trimmed wherever they leave the editor or are compared, and a
+ * blank one counts as unset: it is left out of the JSON, written to the XML as null and equal to
+ * null. Auto-upload is on by default and is written only when off, so a missing key or attribute
+ * always means on.
  */
 package com.fr.report.web.ui;
 
@@ -60,15 +62,18 @@
 
     public JSONObject createJSONConfig(Object value, Repository repository) throws JSONException {
         JSONObject jo = super.createJSONConfig(value, repository);
-        // A null, empty or whitespace-only URL is left out, so the browser gets no url key.
-        if (StringUtils.isNotBlank(url)) {
-            jo.put("url", url);
+        // The URL and the types are sent trimmed. A null, empty or whitespace-only one is left
+        // out, so the browser gets no key for it.
+        String targetUrl = trimToNull(url);
+        if (targetUrl != null) {
+            jo.put("url", targetUrl);
         }
         if (!autoUpload) {
             jo.put("autoUpload", false);
         }
-        if (StringUtils.isNotBlank(allowTypes)) {
-            jo.put("allowTypes", allowTypes);
+        String types = trimToNull(allowTypes);
+        if (types != null) {
+            jo.put("allowTypes", types);
         }
         return jo;
     }
@@ -76,23 +81,26 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && "FileAttr".equals(reader.getTagName())) {
-            url = reader.getAttr("url");
+            // Saved values come back trimmed, and a blank one as null, the same as a missing
+            // attribute.
+            url = trimToNull(reader.getAttr("url"));
             // Only the exact text "false" turns auto-upload off; a missing attribute, "False" or
             // any other text leaves it on.
             autoUpload = !"false".equals(reader.getAttr("autoUpload"));
-            allowTypes = reader.getAttr("allowTypes");
+            allowTypes = trimToNull(reader.getAttr("allowTypes"));
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // url and allowTypes are passed to the writer even when null. autoUpload is added only
-        // when false, which readXML reads back the same way.
-        writer.startTAG("FileAttr").attr("url", url);
+        // url and allowTypes are written trimmed and passed to the writer even when null; a blank
+        // one goes out as null. autoUpload is added only when false, which readXML reads back the
+        // same way.
+        writer.startTAG("FileAttr").attr("url", trimToNull(url));
         if (!autoUpload) {
             writer.attr("autoUpload", false);
         }
-        writer.attr("allowTypes", allowTypes).end();
+        writer.attr("allowTypes", trimToNull(allowTypes)).end();
     }
 
     public boolean equals(Object obj) {
@@ -100,8 +108,21 @@
             return false;
         }
         FileEditor editor = (FileEditor) obj;
-        // URL and types may be null, hence ComparatorUtils.equals rather than String.equals.
-        return ComparatorUtils.equals(url, editor.url) && autoUpload == editor.autoUpload
-                && ComparatorUtils.equals(allowTypes, editor.allowTypes);
+        // URL and types are compared trimmed, with blank the same as null, as the JSON and the
+        // XML treat them. They may be null, hence ComparatorUtils.equals rather than String.equals.
+        return ComparatorUtils.equals(trimToNull(url), trimToNull(editor.url))
+                && autoUpload == editor.autoUpload
+                && ComparatorUtils.equals(trimToNull(allowTypes), trimToNull(editor.allowTypes));
+    }
+
+    /**
+     * Trims a URL or type list for the JSON, the XML and equals. A null, empty or whitespace-only
+     * text gives null, so all three treat it as unset.
+     */
+    private static String trimToNull(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 }
